The home page presenter keeps the filtered section list it built first and ignores later responses unless a load is forced. The cached list is not tied to the instrument it was built for. If the stored instrument changes and the same presenter loads again without forcing, the new instrument's page is thrown away and the old list stays on screen. If that request fails, the old list stays and only a toast appears. A cached list should count only for the instrument it came from. A load for another instrument should always replace it, and a failure should show the full error message.

Today `loadSections` reads the stored instrument through `PreferenceHelper.getInstance(mView.getContext()).getUserInstrument()` into the local `int instrument` and passes it to `getHomePage`. The response is filtered into `mSections` only when `mSections == null || forceRefresh`. After that the presenter holds a list but no record of which instrument produced it. The only question the cache answers is whether something is cached. It cannot say whether that something matches what was asked for.

That creates a real gap. The fragment calls `loadSections(false)` for ordinary loads and `loadSections(true)` for explicit refreshes. Suppose a presenter has built its list for instrument 1. The user then switches the stored instrument to 2, and a non-forced load runs on the same presenter, for example if the fragment reloads when it comes back to the foreground. The request correctly asks for instrument 2's page. But `onNext` sees `mSections != null` and `forceRefresh == false` and drops the response. The screen keeps showing instrument 1's sections. Only a forced refresh would fix it, and nothing tells the user one is needed.

The error path has the same blind spot. In `onError`, "nothing shown yet" is judged by `mSections == null || mSections.isEmpty()`. With instrument 1's list cached, a failed request for instrument 2 takes the toast branch. The old list is treated as a valid fallback, so the user sees the wrong instrument's sections plus a short toast, instead of the full error message that fits an empty screen.

The fix is to remember the instrument alongside the list. I add a field `mSectionsInstrument` next to `mSections`. It is an `Integer` so that null can mean "nothing cached" without reserving a sentinel value. I do not know the range `getUserInstrument()` can return, so picking something like -1 would be a guess. The two fields are always set or cleared together. A small private helper, `hasSectionsFor(int instrument)`, returns true only when a list is cached and was built for that exact instrument. Both callbacks use that one question instead of testing `mSections` directly.

In `onNext`, the condition becomes `forceRefresh || !hasSectionsFor(instrument)`. When there is no cache, `hasSectionsFor` is false, so the first response still builds the list as before. When forced, it still rebuilds as before. The only new case is a cache built for a different instrument, which now counts as missing. When the list is rebuilt, `mSectionsInstrument` is set to the instrument captured in the enclosing method. The local `instrument` is never reassigned, so the anonymous observer can capture it, just as it already captures `forceRefresh`.

I evaluate the check inside `onNext` rather than computing a single "should rebuild" flag before subscribing. `getHomePage` returns an `Observable`, so it may emit more than once. Under the present lines, a non-forced load with an empty cache builds from the first emission and ignores the rest, because after the first one `mSections` is no longer null. Checking `hasSectionsFor` on each emission keeps exactly that. After the first emission for instrument 2 the cache belongs to instrument 2, and later emissions are dropped unless the load was forced. A flag captured once at subscription would rebuild on every emission, which changes behaviour for the same-instrument case.

In `onError`, a cache that does not match the requested instrument is cleared before the existing decision runs. Both `mSections` and `mSectionsInstrument` become null. The existing test `mSections == null || mSections.isEmpty()` then selects the full `showMessage(R.string.error_message)` path, and the toast path is left for the case where a list for this same instrument is already shown. Clearing has a second effect that matters. The next non-forced load starts from "nothing cached" rather than from a list known to be wrong, although `hasSectionsFor` would treat it as missing anyway.

Clearing the cache does not itself remove anything from the screen. `showMessage` probably replaces the section list in the fragment's layout, since the existing code uses it for the "nothing to show" case. That still has to be checked in the fragment. Either way, the presenter stops treating the old list as a valid fallback, which is the part it owns.

I considered forcing the refresh from the caller whenever the instrument changes. Every caller of `loadSections(false)` would then have to track the previous instrument itself. The presenter already reads the instrument on every load, so the comparison belongs there. I also considered clearing the cache when the preference changes. That would need a listener on preferences and would spread the logic further. Comparing at load and response time needs nothing beyond the value already in hand.

Some edge cases. If `mSections` is an empty list built for the current instrument, because every section was filtered out, `hasSectionsFor` returns true. Non-forced responses are then still ignored, and an error still goes to the `isEmpty()` branch and shows the full message, as before. After `detachView` the subscription is disposed, so neither callback touches the new field. `loadDefaultValues` is unrelated and stays as it is.

The comments have to follow. The class header says responses are dropped unless forced, and that is no longer the whole rule. The `mSections` javadoc and the `loadSections` javadoc describe the cache in the old terms. The comment on the instrument line only mentions `getHomePage`, and it now should also say that the value is compared with the cached list's instrument. The `onError` and `onNext` comments describe their conditions and need the instrument case added.

Example one. Cache built for instrument 1, user switches to 2, `loadSections(false)`, request succeeds. Currently `onNext` finds `mSections != null` and `forceRefresh == false`, ignores the response, and instrument 1's list stays. With the new lines, `hasSectionsFor(2)` is false because `mSectionsInstrument` is 1. The sections for instrument 2 are filtered into a new list, `mSectionsInstrument` becomes 2, and `showSectionsList` receives the new list. A second emission in the same load finds `hasSectionsFor(2)` true and is ignored, as before.

Example two. Same starting point, but the request fails. Currently, with a non-empty `mSections`, the toast branch runs and instrument 1's list remains the presenter's notion of what is shown. With the new lines, `hasSectionsFor(2)` is false, the cache is cleared, and `showMessage(R.string.error_message)` runs. If instead the instrument is still 1 and the request fails, `hasSectionsFor(1)` is true, nothing is cleared, and the toast path runs as it does today.

A test should pin down four things. A non-forced load for an unchanged instrument still ignores a second response. A non-forced load after the instrument changes rebuilds the list and passes it to `showSectionsList`. An error after an instrument change shows the full message rather than a toast. An error for the unchanged instrument with a non-empty list still shows only the toast. A forced load must keep rebuilding regardless of the instrument.

@@ -3,7 +3,9 @@
  * the attached HomeFragment, and separately copies server default values into preferences.
  * attachView must run before loadSections, because loadSections reads mView at once. mDisposable
  * tracks only the home page request, and a new load or detachView disposes it. mSections caches
- * the filtered list, so later responses are dropped unless the load asked for a forced refresh.
+ * the filtered list together with the instrument it was built for, so later responses for that
+ * instrument are dropped unless the load asked for a forced refresh, while a response for another
+ * instrument always replaces the list.
  */
 package com.zallatix.backtrackit.data;
 
@@ -34,6 +36,12 @@
      * an error shows a full message or only a toast.
      */
     private ArrayList<Section> mSections;
+    /**
+     * Instrument whose home page produced mSections, null while nothing is cached. It is set and
+     * cleared together with mSections. A load for a different instrument treats the cache as
+     * missing.
+     */
+    private Integer mSectionsInstrument;
     private APIManager mAPIManager;
     private HomeFragment mView;
     /**
@@ -62,8 +70,9 @@
     }
 
     /**
-     * With forceRefresh false, a response that arrives once a list is already cached is ignored,
-     * so the shown list stays as it is.
+     * With forceRefresh false, a response that arrives once a list is already cached for the
+     * stored instrument is ignored, so the shown list stays as it is. A list cached for another
+     * instrument does not count, and the response replaces it.
      */
     public void loadSections(boolean forceRefresh) {
         mView.showProgressIndicator(true);
@@ -73,6 +82,8 @@
             mDisposable.dispose();
         }
         // The stored instrument is passed to getHomePage, which decides which page is requested.
+        // It is also compared with the instrument of the cached list, so a change of instrument
+        // since the last load is noticed.
         int instrument = PreferenceHelper.getInstance(mView.getContext()).getUserInstrument();
         // subscribeOn runs the request on the io scheduler. observeOn with delayError true
         // delivers results on the main thread, with an error queued behind any values already
@@ -93,8 +104,15 @@
                         Log.e(TAG, "Error loading songs", e);
                         if (mView != null)
                             mView.showProgressIndicator(false);
-                        // Nothing shown yet means a full error message. If a list is already
-                        // visible, it stays and a short toast reports the failure instead.
+                        // A cached list for another instrument does not belong to the page that
+                        // was asked for, so it is dropped and counts as nothing shown.
+                        if (!hasSectionsFor(instrument)) {
+                            mSections = null;
+                            mSectionsInstrument = null;
+                        }
+                        // Nothing shown yet means a full error message. If a list for this
+                        // instrument is already visible, it stays and a short toast reports the
+                        // failure instead.
                         if (mView != null && (mSections == null || mSections.isEmpty())) {
                             mView.showMessage(R.string.error_message);
                         } else if (mView != null && mView.getContext() != null) {
@@ -108,10 +126,12 @@
 
                     @Override
                     public void onNext(HomeAPIResponse response) {
-                        // The list is rebuilt on the first response or when forced. The new list
-                        // replaces the old one rather than being merged into it.
-                        if (mSections == null || forceRefresh) {
+                        // The list is rebuilt on the first response, when forced, or when the
+                        // cached list was built for another instrument. The new list replaces the
+                        // old one rather than being merged into it.
+                        if (forceRefresh || !hasSectionsFor(instrument)) {
                             mSections = new ArrayList<>();
+                            mSectionsInstrument = instrument;
                             for (Section s : response.sections) {
 
                                 if ("song".equals(s.type) || "songbannersection".equals(s.type)) {
@@ -133,6 +153,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a filtered list is cached and was built for the given instrument. An empty list
+     * built for that instrument still counts as cached.
+     */
+    private boolean hasSectionsFor(int instrument) {
+        return mSections != null && mSectionsInstrument != null && mSectionsInstrument == instrument;
     }
 
     /**
